The component manager can only act on a component the caller already holds. When code knows only the component's class, it has to look the instance up, check that something came back, and then show, hide or remove it. That dance is repeated wherever it is needed. There is also no single call to flip a component between shown and hidden. The manager should offer class-based show, hide, remove, hide-and-remove and presence checks, plus a toggle. These should skip quietly when nothing of that class is managed, and every implementation should get them without extra work.

The manager is an abstract class whose whole surface, apart from `create`, the constructor and `getActivity`, is abstract methods. Every operation that changes the state of a single component takes a `UIComponent` instance: `showComponent`, `hideComponent`, `removeComponent`, `hideAndRemoveComponent`. The only methods that accept a class are `getUIComponent(Class<T>)` and `isShown(Class)`. A caller that knows the kind of component it wants to act on, but not the instance, has to do the lookup itself and then pass the result back in.

I know the program already does exactly that. The manage context stores `uim.getUIComponent(cls)` in a field and later calls `uim.hideComponent(uc)` with it. That is the two-step pattern in practice. Each such caller also owns the question of what to do when the lookup finds nothing. The abstract contract says nothing about whether `hideComponent` or `showComponent` tolerate a null argument, so the safe reading is that the caller must guard. Every caller that skips the guard depends on implementation details it cannot see.

Toggling has the same shape. To flip a component, a caller asks `isShown(component)`, branches, and calls `hideComponent` or `showComponent`. None of this is hard, but it is the manager's own job. It only needs what the abstract methods already promise, so it belongs on the base class.

The change therefore adds concrete, non-abstract methods to `UIComponentManager`, each written purely in terms of the existing abstract methods. That matters for two reasons. The only implementation, `UIComponentManagerImpl`, needs no change to pick the methods up. Any future implementation also gets them for free and consistently. Putting them in the impl instead would mean a new abstract method per operation and duplicated logic in every subclass, for behaviour that adds no new state.

For the class-based set I want presence, remove, hide, show and hide-and-remove. Each one calls `getUIComponent(cls)`. If the result is null, it does nothing and returns null, or false for the boolean ones. Otherwise it delegates to the instance method. The show, hide and hide-and-remove variants return the component they found, typed as `T`. A caller can then write one line and still keep hold of the instance, which is what the manage context wants. The remove variant instead returns whatever `removeComponent` returns. The abstract docs say the component passed in may be a wrapper such as a `CompanionUIComponent` or `UIComponentWrapper`, so I keep that result rather than the looked-up instance. Otherwise a caller would lose the wrapper it might need to add back later.

I considered making these plain overloads: `showComponent(Class)`, `hideComponent(Class)`, `removeComponent(Class)` and so on, next to the instance versions, the way `isShown` is already overloaded. I prefer distinct names ending in `Of`. With overloads, any existing call that passes a bare `null` literal to `hideComponent` or `removeComponent` would become ambiguous and stop compiling. Distinct names also make it obvious at the call site that a lookup happens. They cannot collide with anything the impl declares, so everything that compiles today keeps compiling and behaving as it does.

Presence by class gets its own method, `hasComponentOf`. The existing `isShown(Class)` carries a comment about whether a component with the class "has been added", while its name speaks of shown state. I do not know from the abstract contract which of the two the impl really checks, so I leave that method and its comment alone. A separate presence check defined simply as "the lookup found something" gives callers an unambiguous question to ask. It does not redefine behaviour anyone may depend on.

The toggle for an instance checks `isShown(component)`, then calls `hideComponent` or `showComponent`. It returns `isShown(component)` after the call rather than a hard-coded true or false. I chose that on purpose. A component added through `addComponentWeakly` may already have been collected, and the docs warn that such a component "will never show". A component that was never added at all may also not become shown. Reporting the real state afterwards means the return value never lies about what happened. The class-based toggle looks up the instance, returns false when none is found, and otherwise delegates to the instance toggle.

Here is one example. Take a component class whose instance is currently shown. Today a caller writes the lookup, the null check, the `isShown` test and the `hideComponent` call itself. With the new method, `toggleComponentOf(cls)` finds the instance and sees `isShown` return true. It calls `hideComponent` and then returns `isShown(component)`, which the impl presumably now answers with false. Listeners see the same single hide they would have seen from a hand-written version, because the method calls the same `hideComponent`.

A second example has no component of the requested class managed. Suppose `getUIComponent` then returns null, as it probably does. A hand-written `uim.hideComponent(uim.getUIComponent(cls))` passes null into the implementation, with whatever result that has. `hideComponentOf(cls)` returns null without calling `hideComponent` at all, and `hasComponentOf(cls)` and `toggleComponentOf(cls)` return false. No listener fires, because nothing was shown or hidden.

There are edge cases worth naming. If the manager holds several components of the same class, which the impl allows because it accepts duplicates, every class-based method acts on whichever single instance `getUIComponent` returns. It does not act on all of them. The Javadoc says so, so nobody expects a bulk operation. A null `cls` is passed straight to `getUIComponent`, which keeps whatever it does today. I add no guard of my own, since that would be a separate policy decision. The methods are not final, so an implementation can override them with something more efficient, for example a single pass in the impl's own list. The default behaviour stays correct either way.

Nothing else in the file has to change in behaviour. The class comment, however, currently says only "the ui component manager". I expand it so readers know the concrete helpers exist and are built on the abstract operations. Then nobody reimplements them in a subclass by accident. The abstract method comments stay true as they are. No existing signature, return type, default or ordering changes, and `create`, the constructor and `getActivity` are untouched. The existing calls in the base activity and the manage context compile and behave exactly as before. The manage context could later switch to the class-based hide, but that is its own change.

Tests should pin down a few things, using a small fake subclass or the real impl. Each class-based method on an unknown class returns null or false and makes no call into show, hide or remove. The found-instance path calls exactly one of those, with the looked-up instance. `removeComponentOf` returns the value `removeComponent` returned, including a wrapper. The toggle flips a shown component to hidden and a hidden one to shown, and its return value matches `isShown` afterwards. A weakly added component whose referent is gone should make the toggle report false.

The listener contract also deserves a check. A class-based hide must produce the same pre-hide and post-hide callbacks as the instance call, because the helpers add no notifications of their own. I keep all helpers in the file's terse lowercase Javadoc style, with four-space indentation and no new imports, since they use only types already in the package.

@@ -3,7 +3,13 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * the ui component manager
+ * the ui component manager.
+ * <p>
+ * besides the abstract operations on component instances, this class offers concrete helpers
+ * built only on them: operations by component class (which look the component up with
+ * {@link #getUIComponent(Class)} and do nothing when none is found) and toggling between
+ * show and hide. implementations get these for free and may override them.
+ * </p>
  */
 public abstract class  UIComponentManager {
 
@@ -41,6 +47,15 @@
      * @return  the ui component
      */
     public abstract <T extends UIComponent> T getUIComponent(Class<T> cls);
+
+    /**
+     * check if a component of the class can be found by {@link #getUIComponent(Class)}.
+     * @param cls the ui component class
+     * @return true if a component of the class is managed, false if not.
+     */
+    public boolean hasComponentOf(Class<? extends UIComponent> cls) {
+        return getUIComponent(cls) != null;
+    }
 
     /**
      * add the ui component to manager.
@@ -81,6 +96,18 @@
     public abstract UIComponent removeComponent(UIComponent component);
 
     /**
+     * find the component of the class and remove it without hiding.
+     * if several components share the class, only the one returned by
+     * {@link #getUIComponent(Class)} is removed.
+     * @param cls the ui component class
+     * @return the removed component (may be wrapper), or null if none is found.
+     */
+    public UIComponent removeComponentOf(Class<? extends UIComponent> cls) {
+        UIComponent component = getUIComponent(cls);
+        return component != null ? removeComponent(component) : null;
+    }
+
+    /**
      * hide component.
      * @param component the component to hide, may be wrapper. like the {@link CompanionUIComponent}
      * or {@link UIComponentWrapper}
@@ -88,6 +115,20 @@
     public abstract void hideComponent(UIComponent component);
 
     /**
+     * find the component of the class and hide it. do nothing if none is found.
+     * @param cls the ui component class
+     * @param <T> the ui component type
+     * @return the hidden component, or null if none is found.
+     */
+    public <T extends UIComponent> T hideComponentOf(Class<T> cls) {
+        T component = getUIComponent(cls);
+        if (component != null) {
+            hideComponent(component);
+        }
+        return component;
+    }
+
+    /**
      * show component.
      * @param component the component to show, may be wrapper. like the {@link CompanionUIComponent}
      * or {@link UIComponentWrapper}
@@ -95,10 +136,62 @@
     public abstract void showComponent(UIComponent component);
 
     /**
+     * find the component of the class and show it. do nothing if none is found.
+     * @param cls the ui component class
+     * @param <T> the ui component type
+     * @return the shown component, or null if none is found.
+     */
+    public <T extends UIComponent> T showComponentOf(Class<T> cls) {
+        T component = getUIComponent(cls);
+        if (component != null) {
+            showComponent(component);
+        }
+        return component;
+    }
+
+    /**
+     * hide the component if it is shown, otherwise show it.
+     * @param component the component to toggle, may be wrapper.
+     * @return true if the component is in show state after toggling.
+     */
+    public boolean toggleComponent(UIComponent component) {
+        if (isShown(component)) {
+            hideComponent(component);
+        } else {
+            showComponent(component);
+        }
+        return isShown(component);
+    }
+
+    /**
+     * find the component of the class and toggle it. see {@link #toggleComponent(UIComponent)}
+     * @param cls the ui component class
+     * @return true if the component is in show state after toggling. false if none is found.
+     */
+    public boolean toggleComponentOf(Class<? extends UIComponent> cls) {
+        UIComponent component = getUIComponent(cls);
+        return component != null && toggleComponent(component);
+    }
+
+    /**
      * hide and then remove component. will find wrapper automatically.
      * @param component the component to hide
      */
     public abstract void hideAndRemoveComponent(UIComponent component);
+
+    /**
+     * find the component of the class, hide and then remove it. do nothing if none is found.
+     * @param cls the ui component class
+     * @param <T> the ui component type
+     * @return the found component, or null if none is found.
+     */
+    public <T extends UIComponent> T hideAndRemoveComponentOf(Class<T> cls) {
+        T component = getUIComponent(cls);
+        if (component != null) {
+            hideAndRemoveComponent(component);
+        }
+        return component;
+    }
 
     /**
      * check if has the component. this will find wrapper automatically.
